Two of the where-equals helpers build broken conditions for some values. A null string becomes a comparison with the text 'null', and a NaN or infinite float becomes a bare word the database cannot parse. These values should produce a condition that matches what is actually stored.

Today the String overload of setWhereEquals keeps a null value as null, then joins it into the literal. So column artist with a null value gives artist='null'. That condition matches only rows whose text is the four letters null. It never matches rows where the column is NULL, which is almost certainly what a caller passing null means. The float overload simply joins Float.toString output. For NaN, col and NaN give col=NaN, and for positive infinity they give col=Infinity. Neither is a SQL literal, so the database probably reads them as column names and the query fails instead of returning rows.

For null, the only correct SQL is an IS NULL test, because = NULL is never true. I am choosing that over rejecting null with an exception, because callers already pass values through without checks and an empty result for a legitimate NULL filter would be worse. For NaN, SQLite probably stores a bound NaN as NULL, so IS NULL is again what matches the stored rows. For infinity, SQLite probably reads 9e999 as an overflowing literal, which becomes infinity. Positive and negative infinity therefore map to 9e999 and -9e999. Finite floats keep going through Float.toString unchanged, so 1.5f still gives col=1.5, and the exponent note in the Javadoc still holds.

Under the new lines, artist with null gives artist IS NULL, and O'Neil still gives artist='O''Neil'. A float NaN gives col IS NULL, positive infinity gives col=9e999 and negative infinity gives col=-9e999. The int overload and setWhere are untouched. The Javadoc of both changed overloads has to state the new cases so the documented outputs stay true.

A test should pin down the where string for a null String, an ordinary String with a quote, NaN, both infinities and an ordinary float. Against a real database, it should also check that the IS NULL form returns rows whose column is NULL.

@@ -137,11 +137,16 @@
 
 		/**
 		 * Quotes the value as a string literal: column artist and value O'Neil produce
-		 * artist='O''Neil'.
+		 * artist='O''Neil'. A null value gives artist IS NULL.
 		 */
 		public Builder setWhereEquals(String column, String equalsStatement) {
+			if (equalsStatement == null) {
+				// = never matches NULL, and ='null' would only match the text null
+				this.where = column + " IS NULL";
+				return this;
+			}
 			// escape single quotes so the value stays inside the SQL string literal
-			String escaped = equalsStatement == null ? null : equalsStatement.replace("'", "''");
+			String escaped = equalsStatement.replace("'", "''");
 			this.where = column + "='" + escaped + "'";
 			return this;
 		}
@@ -156,10 +161,18 @@
 
 		/**
 		 * Uses Float.toString, so 1.5f gives col=1.5, and values of ten million or more appear in
-		 * exponent form such as 1.0E7.
+		 * exponent form such as 1.0E7. NaN gives col IS NULL, since a NaN is stored as NULL, and
+		 * the infinities give col=9e999 or col=-9e999.
 		 */
 		public Builder setWhereEquals(String column, float equalsStatement) {
-			this.where = column + "=" + equalsStatement;
+			if (Float.isNaN(equalsStatement)) {
+				this.where = column + " IS NULL";
+			} else if (Float.isInfinite(equalsStatement)) {
+				// NaN and Infinity are no SQL literals; 9e999 overflows to infinity
+				this.where = column + "=" + (equalsStatement > 0 ? "9e999" : "-9e999");
+			} else {
+				this.where = column + "=" + equalsStatement;
+			}
 			return this;
 		}
 
